The speed preview drifts out of step with the speed bar. The screen reloads the video on every resume, for example after returning from the login screen or the export screen. The speed bar keeps the value the user chose, and export still sends that value, but the reloaded video plays at the player's default speed until the user moves the bar again. The user then previews one speed and exports another. Whenever a video is loaded or playback starts, the preview should run at the speed shown on the bar.

Today the speed only reaches the player through the seek bar's change listener in initAction, which calls ijkPlayer.setSpeed(progress) whenever the bar moves. Nothing else pushes the speed to the player. On every resume, onResume calls loadVideo. That hands the path to progressView, registers it as the player's state listener, and calls ijkPlayer.setVideoPath(videoPath). A newly set path probably starts a fresh playback session with the player's default speed. The bar does not move during that reload, so its listener never fires and the player never hears about the chosen speed again.

The mismatch is visible to the user. onExportClick builds VSData from speedSeek.getProgress(), so export uses the bar's value. Suppose the user sets the bar to 2.0 and taps export while logged out. The login screen opens, and on return onResume reloads the video. Under the present lines the bar still reads 2.0 and the export would use 2.0, but the preview probably plays at normal speed. The same happens after coming back from the export screen, because onExportClick stops the player and the later resume reloads it. With the new lines, the value 2.0 is pushed to the player right after the path is set. It is pushed again as soon as playback actually starts, so the preview and the export agree. If the bar was never touched, its progress is whatever it starts at. Pushing that value should be harmless, because it is the same value export already sends.

The alternative the code suggests is to rely on the seek bar listener and nudge the bar programmatically after a reload. That would still depend on whether the bar fires its listener for a value it already holds, and it would fake a user change. Reading speedSeek.getProgress() directly and giving it to the player is simpler, and it is the value onExportClick already trusts.

Timing is the delicate part. Setting the speed immediately after setVideoPath may be too early if the player applies speed only once it is prepared. So I apply it in two places: at the end of loadVideo, and in the OnPlayerStateListener's onPlayState when isPlay is true. progressView reports that state as the player starts playing, so by then the player is certainly ready, and this also covers replay and play toggles that might restart the session. Calling setSpeed with an unchanged value on each play is cheap and has no visible effect.

Both call sites go through one small private helper. It checks ijkPlayer and speedSeek for null first. ijkPlayer is set to null in onDestroy, and a late state callback from progressView could arrive after that. The rest of the file already treats ijkPlayer as nullable in onPause, onExportClick and onDestroy. The seek bar listener keeps calling ijkPlayer.setSpeed(progress) directly, because there the new value arrives as the argument and nothing needs to change.

The comments must stay true. The onResume comment says the video is reloaded on every resume. It should now also say that the bar's speed is applied again. The loadVideo javadoc describes the order of calls and needs the new final step.

A test should pin down three things. After a pause and resume, the player's speed equals speedSeek.getProgress(). After replay, the speed is still the bar's value. Moving the bar still changes the speed immediately. The error path stays as it is: an exception from loadVideo in onResume still shows the same toast and finishes.

Nothing outside this class relies on the new helper. start, onBackClick and onExportClick keep their signatures, and the binding and the launchers in the home, save and export screens are unaffected.

@@ -147,8 +147,8 @@
     protected void onResume() {
         super.onResume();
         // The video is loaded on every resume, not only the first, so coming back from login or
-        // export reloads it. Any failure shows a hint about the file path or extension and closes
-        // the screen.
+        // export reloads it, and the speed chosen on the speed bar is applied to the reloaded video
+        // again. Any failure shows a hint about the file path or extension and closes the screen.
         try {
             loadVideo();
         }catch (Exception e){
@@ -194,12 +194,25 @@
 
     /**
      * The progress view gets the path and becomes the player's state listener before the player
-     * itself receives the path.
+     * itself receives the path. The speed shown on the speed bar is then pushed to the player, so
+     * a reloaded video does not fall back to the default speed.
      */
     public void loadVideo() throws IOException {
         progressView.setVideoPath(videoPath);
         ijkPlayer.setVideoPlayStateListener(progressView);
         ijkPlayer.setVideoPath(videoPath);
+        applySelectedSpeed();
+    }
+
+    /**
+     * Pushes the speed currently shown on the speed bar to the player. Without this a freshly
+     * loaded or restarted video plays at the player's default speed while the bar, and the export
+     * data taken from it, still hold the chosen value.
+     */
+    private void applySelectedSpeed() {
+        if (ijkPlayer != null && speedSeek != null) {
+            ijkPlayer.setSpeed(speedSeek.getProgress());
+        }
     }
 
     /**
@@ -221,6 +234,11 @@
             public void onPlayState(boolean isPlay) {
                 // Shows the suspend icon while playing and the play icon otherwise.
                 playAction.setImageResource(isPlay ? R.mipmap.adjust_canvas_suspend_icon : R.mipmap.adjust_canvas_play_icon);
+                // Once playback has really started after a reload or replay, the player is ready,
+                // so the selected speed is applied again.
+                if (isPlay) {
+                    applySelectedSpeed();
+                }
             }
 
             @Override
